An employee's organization and user references can arrive as a full nested record, a typed model, or just an id string. The getters turn all of these into a model. So a caller cannot tell a complete organization or user from a stub that holds only an id and has every other field unset. Callers that only need the referenced id also have to build a model first and then dig the id out of it. Callers need a reliable way to ask whether a reference is fully populated, and a direct way to read the referenced id whatever form it is in.

Today the two reference fields, organizationId and userId, are typed as Object because the same field is filled in different ways. A server response that expands the relation gives a gson LinkedTreeMap. Code that builds an employee by hand may set a typed Organization or User. A response that does not expand the relation, or a session that knows only the id, gives a String. getOrganizationId and getUserId flatten all three into a model. For a String they create a fresh model and set only its id, and their doc comments already warn that the other fields of that stub are unset.

The weakness is that this warning has nothing to act on. After calling getOrganizationId, a caller holds an Organization. It has no way to know whether that object came from a full record or is a stub made from a bare id. Code that wants to show the organization's details, or decide whether it must fetch them, can only guess, perhaps by checking some other field for null. That is fragile and depends on which fields the server happens to fill. The information is there inside the class, in the runtime type of the stored reference, but it is thrown away by the time the getter returns.

The second gap is the common case of needing only the id. The engine builds log messages with employee.getOrganizationId().getId() and employee.getUserId().getId(). That works, but for a String reference it allocates a throwaway model just to read back the string it was built from. It also chains a call on a getter that returns null for an unset or unknown reference. A direct accessor for the referenced id answers the question callers are really asking.

I add two pairs of public methods, one pair per reference. isOrganizationExpanded and isUserExpanded return true when the stored reference is a LinkedTreeMap or an instance of the matching model type. They return false for a String, for null, and for anything else. getOrganizationRef and getUserRef return the id: the String itself when the reference is a String, otherwise the id of the model that the existing getter produces, or null when that getter returns null. Both expanded checks share one small private static helper that takes the reference and the model class. It uses Class.isInstance, so the map-or-model test is written once and cannot drift between the two references.

I build the id accessors on top of the existing getters instead of reading an id key out of the map. The getters already send a map through JSONSerializer, and that is where the field naming between the JSON and the model is settled. Guessing the key here could disagree with what the serializer does. Going through the getter means the id I return is the same one a caller would get from getOrganizationId().getId() today, probably in every case the serializer handles. The only shortcut is for a String, where the answer is the string itself and no model is needed.

I also considered replacing the Object fields with typed fields, or converting the map once in the setter. Both would change what the setters accept and what gets serialized back out of this class. An employee is sent to and read from the server through the service interface, so the stored shape must stay as it is. Storing a converted copy would also amount to caching, which is not what is being asked for. The existing getters, setters and their results stay exactly as they are; only new methods are added, and the class and getter comments are extended to point at them.

Edge cases follow the getters' existing rules. An empty string reference is still a String: the getter gives a stub with an empty id, the new accessor returns the empty string, and the expanded check returns false. That matches how the session code stores empty defaults and keeps the two views consistent. A reference of an unexpected type, such as a number that gson parsed into a Double, gives null from the getter today. So the new ref accessor also returns null and the expanded check returns false. A map that fails to convert behaves however JSONSerializer behaves today, since I call the same path.

As an example, take organizationId holding the String "42". Today getOrganizationId returns an Organization whose id is "42" and whose other fields are unset, and nothing says so. With the new methods, isOrganizationExpanded returns false and getOrganizationRef returns "42" without building a model. Now take userId holding a LinkedTreeMap that represents a user record. getUserId still converts it into a User as before. isUserExpanded now returns true, and getUserRef returns that converted user's id. If userId is null, getUserId returns null as before, isUserExpanded returns false and getUserRef returns null instead of leaving the caller to chain onto a null.

Nothing else in the file needs to change. The Clearance remark in the class comment stays untouched because this work does not involve clearance. The engine's log-message code could later move to the new id accessors, but it compiles and behaves the same without that. Callers that build employees from stored preferences only use the id, number, clearance and role, so they are unaffected.

Tests should pin down the full matrix for both references. A String, including an empty one, must be reported as not expanded and must return itself as the ref. A typed model must be reported as expanded and return its own id. A LinkedTreeMap must be reported as expanded and return the same id that the getter's converted model carries. Null and an unrelated type must be reported as not expanded and return a null ref. They should also assert that the existing getters still return the same results for each of those inputs.

@@ -3,6 +3,8 @@
  * a role. The organization and user references may hold a nested JSON map, a typed model, or an id
  * string. Their getters convert whichever form is present into a model and return null for null or
  * any other type. clearance is a plain String, so nothing restricts it to the values in Clearance.
+ * Each reference can also report whether it holds a full record (a map or a model) rather than a
+ * bare id, and can return the referenced id directly whatever form it is in.
  */
 package co.beltenor.core.engine.models;
 
@@ -31,6 +33,7 @@
 
     /**
      * A String id yields a new Organization holding only that id, so its other fields are unset.
+     * Use isOrganizationExpanded to tell a full record from such a stub.
      */
     public Organization getOrganizationId() {
         if (organizationId instanceof LinkedTreeMap) {
@@ -51,7 +54,28 @@
     }
 
     /**
+     * True when the organization reference carries a full record (a nested map or a typed
+     * Organization), false when it is only an id string, unset, or of any other type.
+     */
+    public boolean isOrganizationExpanded() {
+        return isExpanded(organizationId, Organization.class);
+    }
+
+    /**
+     * The id of the referenced organization, whichever form the reference is in, or null when
+     * the reference is unset or of any other type.
+     */
+    public String getOrganizationRef() {
+        if (organizationId instanceof String) {
+            return organizationId.toString();
+        }
+        Organization organization = getOrganizationId();
+        return organization != null ? organization.getId() : null;
+    }
+
+    /**
      * A map goes through JSONSerializer into a User; a String gives a stub with just the id.
+     * Use isUserExpanded to tell a full record from such a stub.
      */
     public User getUserId() {
         if (userId instanceof LinkedTreeMap) {
@@ -69,6 +93,26 @@
 
     public void setUserId(Object userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the user reference carries a full record (a nested map or a typed User), false
+     * when it is only an id string, unset, or of any other type.
+     */
+    public boolean isUserExpanded() {
+        return isExpanded(userId, User.class);
+    }
+
+    /**
+     * The id of the referenced user, whichever form the reference is in, or null when the
+     * reference is unset or of any other type.
+     */
+    public String getUserRef() {
+        if (userId instanceof String) {
+            return userId.toString();
+        }
+        User user = getUserId();
+        return user != null ? user.getId() : null;
     }
 
     public String getEmployeeNum() {
@@ -94,4 +138,11 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * A reference is expanded when it is a nested JSON map or already an instance of the model.
+     */
+    private static boolean isExpanded(Object reference, Class<?> type) {
+        return reference instanceof LinkedTreeMap || type.isInstance(reference);
+    }
 }
